A dialog can be answered more than once. When two button clicks are already on their way, for example a quick double tap or two buttons pressed together, each one sends its button's message, and the dialog's handler is told to finish with the dialog each time. The app may then act on both the positive and the negative choice, or do the same thing twice.

Only the first click should count. Until the handler has dealt with it, further clicks on that dialog's buttons should do nothing. A dialog that is shown and answered again later must keep working as it does today.

The dialog-button path answers a click in two steps. It picks the message stored for the clicked button and sends a copy of it, then it sends the holder's handler a message with code 1 that carries the dialog. Both steps only put something in a queue. When onClick returns, nothing has been delivered yet, and the dialog is still in whatever state it was in before the click.

That delay is the cause of the problem. Android normally posts a button's click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting one behind the other. The second then runs before anything the first one queued. Nothing in the case-1 branch asks whether an answer is already pending: it casts the target, compares the view with the buttons and goes on to send.

Take a dialog with a positive and a negative message, where both buttons are tapped nearly together. Today the first click queues the positive message and code 1, and the second click queues the negative message and another code 1. The app hears yes and then no for a single question. With the check in place, the second click finds code 1 for this dialog still queued and returns, so the queue holds only the positive message and one code 1. A double tap on the positive button goes the same way: two copies of the positive message today, one afterwards.

The fact I need is already recorded in the queue. Every click that goes through ends by sending code 1 with the dialog as its object, so as long as that message is waiting, the dialog has been answered and not yet dealt with. Handler can be asked exactly this with hasMessages, given the code and the object. Once the message has been delivered the answer becomes no by itself, and there is no state for me to reset.

The obvious alternative is a boolean in the listener that is set on the first click. I reject it for two reasons. The stored messages are copied on purpose so that they can be sent again, which means a dialog may be shown and answered a second time, and a flag would need someone to clear it in between. A flag would also belong to one listener only. BonusActionLambda builds its own kind-1 listener, called negativeListener, around an existing action, so one holder can probably be served by more than one listener, and a flag set in one would mean nothing to the other. The handler's queue is common to all of them.

Disabling the buttons after the first click is no better. A click that has already been posted may still run on a disabled button, and somebody would have to enable the buttons again before the next showing. It would also change how the dialog looks while it closes.

The check has to sit before the button's message is chosen, and it has to return straight from the switch. Merely leaving m null would not be enough, because the steps after the switch send code 1 regardless of m, and the handler would still be told twice. Returning there is safe for the compiler as well, since m is only read on the path that breaks out of the label.

The object matters as much as the code. Asking only for code 1 would let a pending answer for one dialog swallow a click in another if the two ever shared a handler. Passing holder.dialog narrows the question to this dialog, and the comparison is by identity, which fits because the queued message carries that same reference. The literal 1 now has to agree in two places, so I give it a name and use that for both the sending and the asking.

Some behaviour stays as it is on purpose. A click on a view that matches no button, or on a button without a message, still sends code 1 when nothing is pending, because such a click is an answer too. It follows that it also blocks a click right behind it: the first click decides, whichever it is. Code that triggers two button clicks in a row from the same main-thread call will now get one message where it used to get two, which is the point of the change but worth knowing.

One narrow case rests on the platform. If a click is posted after code 1 is queued but before it is delivered, it runs when the queue no longer holds that message, and the check lets it through. By then the dialog has probably been dismissed and its views detached, which on recent Android versions should drop the posted click. I would still confirm that on the oldest version the app supports.

A test should hold the handler's looper still, click the positive and then the negative button, and expect exactly one positive message and one code 1. It should then let the queue drain, click the negative button, and expect its message to arrive, which proves that the block lifts. A third case with two listeners around one holder pins down why the check looks at the queue. The comments that say code 1 follows every case-1 click, and that only the other cases return from the switch, stop being true and need rewording.

@@ -3,7 +3,8 @@
  * button's message, cancelling a popup on an outside touch, or collapsing a toolbar's expanded
  * action view. The target object is cast by kind, so the kind given to the constructor must match
  * the target's type. Only the dialog-button path runs past the switch, to the message-sending
- * steps at the end.
+ * steps at the end, and only for the first click: until the dialog's handler has dealt with that
+ * one, further button clicks on the same dialog are ignored.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Code of the message that tells a dialog's handler that the dialog has been answered. It
+     * carries the dialog as its object.
+     */
+    private static final int MSG_DIALOG_ANSWERED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,19 +33,29 @@
     public void onClick(View v) {
         Message m;
         label44: {
-            // Cases 0, 2 and default return from inside the switch; only case 1 breaks out of the
-            // label to send messages.
+            // Cases 0, 2 and default always return from inside the switch; only case 1 breaks out
+            // of the label to send messages, unless the dialog has already been answered, in which
+            // case it returns as well.
             switch (this.kind) {
                 case 0:
                     ((Dismissable) this.target).dismiss();
                     return;
                 case 1:
                     DialogHolder holder = (DialogHolder) this.target;
+                    // The first click decides. A click that was already queued behind it, from the
+                    // same button or another one, must not send a second answer. This has to return
+                    // rather than leave m null, because the steps after the switch do not depend
+                    // on m to notify the handler.
+                    if (isAnswerPending(holder)) {
+                        return;
+                    }
+
                     // The clicked view is matched by identity against each button; a button with
                     // no message set, or an unmatched view, leaves m null.
                     if (v == holder.positiveButton && holder.positiveMessage != null) {
                         // Message.obtain(original) makes a fresh copy, so the holder's stored
-                        // message can be sent again on a later click.
+                        // message can be sent again once the handler has dealt with this answer,
+                        // for example when the dialog is shown another time.
                         m = Message.obtain(holder.positiveMessage);
                     } else if (v == holder.negativeButton && holder.negativeMessage != null) {
                         m = Message.obtain(holder.negativeMessage);
@@ -92,7 +109,18 @@
 
         DialogHolder holderRef = (DialogHolder) this.target;
         // Always follows the button message, even when no button matched, so the handler gets
-        // message code 1 with the dialog after every case-1 click.
-        holderRef.handler.obtainMessage(1, holderRef.dialog).sendToTarget();
+        // this message with the dialog after every case-1 click that was not ignored above. While
+        // it is queued, it also marks the dialog as answered for isAnswerPending.
+        holderRef.handler.obtainMessage(MSG_DIALOG_ANSWERED, holderRef.dialog).sendToTarget();
+    }
+
+    /**
+     * Tells whether an earlier click has answered the dialog and the handler has yet to deal with
+     * it. The handler's queue is asked instead of a flag in this listener, so the result holds for
+     * every listener of the same holder and clears itself once the message is delivered.
+     */
+    private static boolean isAnswerPending(DialogHolder holder) {
+        // The dialog is part of the question, so an answer to another dialog does not count.
+        return holder.handler.hasMessages(MSG_DIALOG_ANSWERED, holder.dialog);
     }
 }
